Every keystroke in the ID card field does far more work than it needs to. The spaced text is rebuilt with a regular expression up to four times, and the full ID validity check can run twice for the same value. Edits to the name and ticks of the agreement re-run the ID check even though the number has not changed. The keyboard layout listener also creates a new object on every layout pass. Typing and layout should do each piece of this work at most once per event. The button state, the error tip and the values passed to subclasses must stay exactly as they are.

Two paths in this fragment run very often: the text watchers on the two input fields, and the global layout listener that detects the keyboard. Both fire on every character typed. The layout listener also fires on every layout pass while the page is visible. Each of them repeats work.

Start with the card field's afterTextChanged. It calls getIDCardNumString() to test whether the length is 18. When it is, it calls getIDCardNumString() again to pass the value to RegularUtils.isRealIdNo. Then it calls hideSoftInput(). In that method, when there is no preset bean and the name is not empty, getIDCardNumString() runs twice more: once for the emptiness check and once for a second isRealIdNo call.

getIDCardNumString() is not cheap. It calls toString() on the Editable and then replaceAll(" ", ""), which compiles a regular expression on every call. Take a filled name, a ticked agreement and the final digit of a valid 18-character ID. The present code strips the string four times and runs isRealIdNo twice on the same value.

The name watcher and the agreement listener also go through hideSoftInput(). Each name keystroke therefore strips the ID text twice more and runs isRealIdNo once, even though the ID number has not changed. isRealIdNo is probably a pattern match plus a checksum over 17 digits, so it is the most costly step. Re-running it for an unchanged number on every name edit is pure waste.

My plan has three parts. First, compute the stripped ID once per event and pass it along. Second, keep the last stripped ID that was checked, together with its result. Third, make the stripping itself cheap.

For the first part, hideSoftInput gets an overload that takes the already stripped number. The card watcher hands over the value it has just computed. The no-argument version, used by the name watcher and the agreement toggle, passes null, which means "read the field only if it is needed". That keeps reading lazy. In the preset branch, where viewBean carries both a name and an ID and the agreement is ticked, the field is never read at all, which matches the old short-circuit.

In the non-preset branch I check the agreement and the name before touching the ID. The name check becomes TextUtils.isEmpty on the Editable itself, with no toString allocation. The old condition was one chain joined with &&, so reordering the operands cannot change the outcome. The only calls that could behave differently are isRealIdNo and the string stripping. Both are probably free of side effects, so the clickable result is the same boolean as before.

For the second part, a small private helper compares the stripped ID with the last one it checked and calls RegularUtils.isRealIdNo only when they differ. The card watcher still calls it only inside the length == 18 branch, exactly where the old code ran the check. The watcher's decision to show the error tip is unchanged, including the rule that preset values never show it. cardInfoPreset is still consulted there, after the validity result, so the order of evaluation does not move.

I considered skipping isRealIdNo whenever the length is not 18, but I am not certain the utility rejects every other length; it may still accept older 15-digit numbers. The memo gives the saving without assuming anything about the rule. The memo is keyed on the exact string, so any edit to the ID invalidates it naturally, and nothing needs to reset it when updatePage clears or presets the fields.

For the third part, getIDCardNumString becomes a plain character scan. If the text has no space, it returns the toString() result directly, which covers preset values typed without spacing and any number typed without spaces. Otherwise it copies every non-space character into a StringBuilder sized to the input. This is a protected method, and a subclass passes its result to the presenter's verifyUserInfo, so the output must not change. It removes exactly the same characters as replaceAll(" ", "") did, because the regex was a literal single space. For example, "123456 78901234 5678" still becomes "123456789012345678", and "1234 5678" still becomes "12345678" with length 8, so the watcher's comment about partial input stays true.

The layout listener has a smaller but more frequent cost. Every onGlobalLayout allocates a new Rect and walks getActivity().getWindow().getDecorView() twice. I keep one final Rect field and reuse it. getWindowVisibleDisplayFrame overwrites all four edges, so no stale values leak between passes. The only later reader is r.bottom, inside the same synchronous call; the posted Runnable only scrolls and does not capture the rect. I fetch the decor view once into a local and take both the visible frame and the root view height from it. The null-activity guard stays first, so nothing runs when the fragment is detached.

Now the worked examples. Name filled, agreement ticked, and the last digit typed into a valid ID. The old code does four strips and two isRealIdNo calls. The new code does one strip and one isRealIdNo call, and the button still becomes clickable. Next, one more letter typed into the name. The old code does two strips and one isRealIdNo call. The new code does one strip, hits the memo, and makes no isRealIdNo call. If the ID is then changed to 17 characters, the watcher hides the tip without running the check, as before. hideSoftInput then calls the helper with a new string, so the 17-character value is checked once and the button becomes unclickable, as before.

The hideSoftInput javadoc still describes the rule correctly. I extend it to say that the number may be passed in and that its validity result is reused. I also document the new fields where they are declared.

Tests should pin down five things. getIDCardNumString returns the same result as before for strings with no spaces, with several spaces and with leading or trailing spaces. The button's clickable state matches the old rule across combinations of preset bean, empty name, empty ID, invalid 18-digit ID and unticked agreement. The error tip still appears only for a non-preset invalid 18-character ID. isRealIdNo is invoked once per distinct ID value across repeated name edits and agreement toggles. Keyboard open and close detection still toggles the divider the same way.

@@ -113,6 +113,18 @@
      * layout pass. Any larger gap counts as an open keyboard.
      */
     private int hiddenKeypadHeight = -1;
+    /**
+     * Reused by the layout listener so that layout passes do not allocate a new Rect each time;
+     * getWindowVisibleDisplayFrame overwrites all of its edges on every call.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * The last ID number (spaces removed) that went through isRealIdNo, and its result. Name edits
+     * and agreement toggles leave the number unchanged, so they reuse the result instead of
+     * checking again.
+     */
+    private String lastCheckedIdCard = null;
+    private boolean lastIdCardValid = false;
 
 
     @Override
@@ -198,13 +210,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The stripped number is computed once per change and shared with hideSoftInput.
+                String idCard = getIDCardNumString();
                 // Validation waits for 18 characters after spaces are removed. For example, a
                 // partly typed "1234 5678" counts as 8 characters, so the tip stays hidden instead
                 // of flagging unfinished input.
-                if (getIDCardNumString().length() == 18) {
+                if (idCard.length() == 18) {
                     // Preset values from updatePage never show the error tip, even if they fail
                     // isRealIdNo.
-                    if (!RegularUtils.isRealIdNo(getIDCardNumString())
+                    if (!isIdCardValid(idCard)
                             && !cardInfoPreset) {
                         cardInputView.setBottomTips(null, getString(R.string.f_c_authenticate_name_idcard_error),
                                 ContextCompat.getColor(getContext(), R.color.f_c_authenticate_error_tips_color));
@@ -216,7 +230,7 @@
                 } else {
                     cardInputView.getBottomTips().setVisibility(View.INVISIBLE);
                 }
-                hideSoftInput();
+                hideSoftInput(idCard);
             }
         });
         cardInputView.getClipboardEditText().setOnPasteCallback(new ClipboardEditView.OnPasteCallback() {
@@ -264,10 +278,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Rect r = new Rect();
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHigh = getActivity().getWindow().getDecorView().getRootView()
-                        .getHeight();
+                // One decor view lookup and a reused Rect keep this frequent pass free of
+                // allocations.
+                View decorView = getActivity().getWindow().getDecorView();
+                Rect r = visibleFrame;
+                decorView.getWindowVisibleDisplayFrame(r);
+                int screenHigh = decorView.getRootView().getHeight();
                 // Example: a root height of 2340 with a visible bottom of 2214 gives 126, which is
                 // just a navigation bar. With the keyboard up, a visible bottom of 1400 gives 940,
                 // which is larger than 126 and is read as open.
@@ -346,8 +362,20 @@
 
     protected String getIDCardNumString() {
         // Removes the display spaces. For example, "123456 78901234 5678" becomes an 18-character
-        // string for the length and format checks.
-        return cardInputView.getEditText().getText().toString().replaceAll(" ", "");
+        // string for the length and format checks. A plain scan replaces the regular expression,
+        // since this runs on every keystroke.
+        String text = cardInputView.getEditText().getText().toString();
+        if (text.indexOf(' ') < 0) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -598,18 +626,40 @@
      * leaves the button unclickable.
      */
     private void hideSoftInput() {
+        hideSoftInput(null);
+    }
+
+    /**
+     * Same rule as hideSoftInput(), with the ID number already stripped of spaces; null means the
+     * field is read only when the rule needs it. The ID check result is reused while the number
+     * stays the same.
+     */
+    private void hideSoftInput(String idCard) {
         if (viewBean != null && !TextUtils.isEmpty(viewBean.name)
                 && !TextUtils.isEmpty(viewBean.idcardnum)
                 && agreementSelected) {
             nextStepButton.setButtonClickable(true);
-        } else {
-            if (!TextUtils.isEmpty(nameInputView.getEditText().getText().toString()) && !TextUtils.isEmpty(getIDCardNumString())
-                    && RegularUtils.isRealIdNo(getIDCardNumString()) && agreementSelected) {
-                nextStepButton.setButtonClickable(true);
-            } else {
-                nextStepButton.setButtonClickable(false);
-            }
-        }
+            return;
+        }
+        boolean clickable = false;
+        if (agreementSelected && !TextUtils.isEmpty(nameInputView.getEditText().getText())) {
+            if (idCard == null) {
+                idCard = getIDCardNumString();
+            }
+            clickable = !TextUtils.isEmpty(idCard) && isIdCardValid(idCard);
+        }
+        nextStepButton.setButtonClickable(clickable);
+    }
+
+    /**
+     * Runs isRealIdNo only when the stripped number differs from the last one checked.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (!idCard.equals(lastCheckedIdCard)) {
+            lastCheckedIdCard = idCard;
+            lastIdCardValid = RegularUtils.isRealIdNo(idCard);
+        }
+        return lastIdCardValid;
     }
 
 
